State-change notifications can reach a listener after it has unsubscribed, or after the operation has been destroyed. notifyStateChanged takes a snapshot of the listeners and posts each onStateChanged to the UI thread. The posted call then runs unconditionally. A screen that removes its listener while a notification is still queued, for example when it pauses, can be called back into a torn-down UI. Destroying the operation does not stop such calls either. A notification should reach only listeners that are still registered on a live operation at the moment it is delivered.

Today notifyStateChanged works in two steps. Inside synchronized (this) it copies mListeners into an array. Then, outside the lock, it loops over that array and posts one Runnable per listener through ThreadUtil.postToUiThread. Each Runnable does nothing but call listener.onStateChanged(). The snapshot is taken at post time, and nothing is checked again at run time.

That leaves a window between the post and the moment the UI thread runs the Runnable. During that window a listener can be removed, and destroy can run. destroy sets mIsDestroyed, clears mListeners, the backlog and mCallback. Its comment says listeners are expected to have been removed before destroy is called. So the intended order is: unregister, then destroy, then no more callbacks. A notification that was already queued ignores all of this. It calls onStateChanged on an object that has said it no longer wants updates, and possibly after the operation itself is gone.

Here is a concrete case. Listener A is registered, and a subclass calls notifyStateChanged from an event thread. The snapshot holds A, and one Runnable is posted. Before the looper reaches it, the UI thread removes A from the operation. When the Runnable runs, the present code calls A.onStateChanged() anyway. If A belongs to a fragment that has just detached, its handler can touch views or state that no longer exist. The destroy case works the same way. A is in the snapshot, destroy runs and empties mListeners, and A still gets onStateChanged afterwards.

The fix belongs where the call actually happens. The posted Runnable should no longer call the listener directly. It should hand off to a small private method in this class. That method takes the object lock, returns early if mIsDestroyed is set or if mListeners no longer contains the listener, and otherwise leaves the lock and calls onStateChanged. Under the new lines, the first example gives mIsDestroyed false and mListeners.contains(A) false, so the call is dropped. The destroy example gives mIsDestroyed true, so that call is dropped too. When nothing changes between post and delivery, A is still contained and the flag is false, so A is called exactly as before.

I check membership under synchronized (this) because the snapshot and destroy's clearing of mListeners also happen under that monitor. That way the check sees a consistent set. Removal itself is probably done by a synchronized method elsewhere in this hierarchy, since mListeners is a plain HashSet. That still has to be confirmed. The mIsDestroyed test is technically redundant once destroy has emptied the set. I keep it anyway because it states the intent directly, and because destroy's assert loop shows that listeners may in practice still be present when destroy starts.

I deliberately call onStateChanged outside the lock. The existing comment in notifyStateChanged already explains why the monitor is not held while posting, and the same reasoning applies even more strongly to delivery. A listener's onStateChanged very likely calls back into canStart, canStop or isExecuting. Subclasses may synchronize those or route them through other locks. Holding this monitor across a foreign callback invites lock-order problems. The cost of releasing the lock is a tiny remaining window between the check and the call. Both the delivery and, probably, the removal happen on the UI thread, so in practice the two cannot interleave there.

Another approach would be to keep handles to the posted Runnables and cancel them on removal or destroy. That needs a cancellation API on ThreadUtil that this file does not use. It would also mean bookkeeping for every post, and that bookkeeping would itself need clearing in destroy. A third option is to filter only at post time, by skipping the loop when mIsDestroyed is set. That adds nothing, because after destroy the snapshot is already empty. The stale-delivery problem is entirely about what happens after posting.

There are a few edge cases. A listener that is removed and re-added before the Runnable runs is registered again at delivery, so it receives the notification. That is correct, because it wants updates again. Two notifyStateChanged calls in a row still post two Runnables, and both are delivered if the listener stays registered. The number of callbacks for a live listener does not change. Because the check uses HashSet.contains, it relies on the listener's equals and hashCode. That is the same identity the set already uses for add and remove, so nothing new is assumed.

This change does not touch the backlog or runBackOrders. The backlog is drained one request at a time from reply handlers, and destroy already clears it. That behaviour is separate from listener delivery and stays as it is.

The anonymous Runnable calls a private method of the enclosing class. Java allows this, and the style matches the existing anonymous class. No new imports are needed, because only mListeners, mIsDestroyed and the listener interface already imported are used. notifyStateChanged keeps its signature and stays final. Subclasses that call it, such as the web-API event base class before it updates mCanStart and mCanStop, keep compiling and keep notifying registered listeners.

Some comments have to follow the code. The class header currently says notifyStateChanged simply posts each listener's onStateChanged. It should also say that a posted call is dropped if the operation was destroyed or the listener was removed in the meantime. The Javadoc on mIsDestroyed lists who reads the flag, so it should now mention the posted notifications as well. The comment in destroy can note that notifications posted before it are discarded when they run. The comment in notifyStateChanged should say that the set is checked again at delivery.

Callers will notice exactly one difference. A listener no longer receives onStateChanged from a notification that was queued before it unsubscribed or before the operation was destroyed. Nothing else changes: a listener that stays registered gets the same calls on the same thread, and the order of posting is unchanged.

A test should run against a controllable main looper, such as a paused Robolectric looper. It should cover three cases. First, register a listener, call notifyStateChanged, remove the listener, then run the looper and assert that onStateChanged was never called. Second, register, notify, remove the listener and call destroy, then run the looper and assert no call, which also avoids destroy's assert on remaining listeners. Third, register, notify twice and run the looper with the listener still registered, and assert exactly two calls. That last case pins down that live listeners are unaffected.

@@ -4,8 +4,9 @@
  * override them. It holds the current request's callback, a listener set and a FIFO backlog of
  * deferred requests. A subclass queues requests in the backlog while a call is in flight and calls
  * runBackOrders when that call ends. notifyStateChanged posts each listener's onStateChanged to
- * the UI thread, and destroy raises the volatile mIsDestroyed flag and clears all of this shared
- * state.
+ * the UI thread; when a posted call runs, it is dropped if the operation has been destroyed or the
+ * listener has been removed in the meantime. destroy raises the volatile mIsDestroyed flag and
+ * clears all of this shared state.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -31,7 +32,8 @@
     public final BaseCamera mCamera;
     /**
      * Volatile so a destroy on one thread is seen by checks made later on other threads; subclass
-     * reply handlers test it before touching mCallback.
+     * reply handlers test it before touching mCallback, and state-change notifications already
+     * posted to the UI thread test it before reaching their listener.
      */
     public volatile boolean mIsDestroyed;
     public final HashSet<ICameraStartStopOperationStateListener> mListeners = new HashSet<>();
@@ -60,7 +62,8 @@
     @CallSuper
     public synchronized void destroy() {
         // Listeners are expected to have been removed before destroy; any that remain trip
-        // shouldNeverReachHere and are then dropped by the clear below.
+        // shouldNeverReachHere and are then dropped by the clear below. Notifications posted
+        // before this point see mIsDestroyed when they run and are discarded.
         mIsDestroyed = true;
         for (ICameraStartStopOperationStateListener listener : mListeners) {
             Objects.toString(listener);
@@ -80,7 +83,8 @@
     public final void notifyStateChanged() {
         final ICameraStartStopOperationStateListener[] listeners;
         // Copies the listeners under the object lock, so the set can change while the loop below
-        // runs and the monitor is not held while posting.
+        // runs and the monitor is not held while posting. Because the set can change before a
+        // posted call runs, each call checks the set again when it is delivered.
         synchronized (this) {
             int size = mListeners.size();
             listeners = new ICameraStartStopOperationStateListener[size];
@@ -91,10 +95,26 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    listener.onStateChanged();
+                    deliverStateChanged(listener);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread for one posted notification. The listener is called only if, at this
+     * moment, the operation has not been destroyed and the listener is still registered, so a
+     * listener removed after the post, or an operation destroyed after it, receives nothing. The
+     * check is made under the object lock; the call itself is made outside it so that the listener
+     * can call back into this operation freely.
+     */
+    private void deliverStateChanged(ICameraStartStopOperationStateListener listener) {
+        synchronized (this) {
+            if (mIsDestroyed || !mListeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onStateChanged();
     }
 
     /**
